The PDF preview screen does not cope with a document it cannot show. If it is started without extras, or the document JSON is missing or malformed, it crashes at once. A document without a file path crashes it on logging. A path to a file that was removed, or one that is not a valid PDF, leaves a blank page with no message. The print button stays visible for a file that cannot be printed.

The screen should tell the user what went wrong and never crash. When the document itself cannot be read, it should close. When only the file is bad, it should stay open so the user can still delete the entry.

Today onCreate reads the document with `getIntent().getExtras().getString(DOCUMENT,null)` and passes it straight into Gson. Only on the next line does it fetch `extras` again, and a few lines after that it checks it against null. The order is backwards. An intent without extras throws a NullPointerException on the very first read, before the later null check can help. A DOCUMENT extra that is absent or holds the JSON literal null makes Gson return null. The screen then crashes a few lines later on `document.getFilename()`. A malformed string throws a Gson parse exception that nothing catches.

The navigator always writes all three extras, so the normal path has a document. The activity can still be reached in other ways, and probably also through a process restore with a damaged bundle. A preview screen should not crash in those cases.

Even with a valid document, the file path is trusted blindly. `Log.i("preview", document.getFilepath())` sits outside the try block. Android's Log rejects a null message with a NullPointerException, so a document whose path is null crashes the screen before the try can catch anything.

The more common failure is quieter. `FileProvider.getUriForFile` builds a URI for any path inside the provider's roots, whether or not a file exists there. The PDF view then tries to open it later, on its own loading path. The try/catch around `.load()` never sees that failure. The user gets an empty page and no toast.

The same happens for a file that exists but is not a valid PDF. Meanwhile the print button stays visible whenever SHOW_BUTTONS is true and the choice is NOW, even though there is nothing to print.

So I see two different classes of failure, and they need different outcomes. If the document model itself cannot be read, there is nothing to title, nothing to load and no id to delete. In that case the right move is to toast and finish.

If the model is fine but the file is gone or broken, the entry still exists on the user side and still has an id. This is exactly when the delete button is most useful, because it lets the user remove a stale record. I want that screen to stay open with a toast, keep the delete button, and hide only the print button.

For reading the document, I'll move the parsing into a small private helper that takes the Bundle. It returns null when the bundle is null or the string is empty, and it catches `JsonParseException`, which covers Gson's syntax errors. A null result leads to a toast and `finish()` plus `return` in onCreate.

I reuse the existing message "Failed to find the document" rather than inventing a new one. Because the early return happens before any view is touched, the rest of onCreate can keep assuming a non-null document. The existing `extras != null` block further down stays as it is. After the new guard it is always true, but it is harmless and keeps the PRINT_CHOICE defaulting exactly as before.

For the file, I check it up front instead of waiting for the loader to fail. I build the File only when the path is non-empty, and treat it as available only if it is a regular file and readable. Doing this before the button block lets the print button's visibility depend on it: VISIBLE only when the file is available, GONE otherwise. The delete button keeps its current behaviour, including the cleared text and the delete icon.

When the file is not available, onCreate shows "Failed to find the document" and returns before calling FileProvider at all. When it is available, the same File object goes to `getUriForFile` instead of a second `new File(...)`. The log line uses `String.valueOf` so a null path logs as the text "null" instead of throwing.

An existing file can still fail to parse as a PDF, and that only surfaces while the view loads. The PDF library's configurator accepts an error listener. I'll attach one with a lambda, in the same style as the toolbar's navigation listener. It prints the stack trace, hides the print button and shows "Failed to open the document". That message is deliberately different, since the file was found but could not be read as a PDF. The listener is probably invoked on the main thread after the background decode, so touching the view and showing a toast there should be safe.

I'll also hide the print button in the existing catch branch. That branch covers a path outside the provider's roots, which is just as unprintable.

I considered other approaches. One is to catch everything in one big try around the whole of onCreate. That would hide the difference between "no document" and "bad file" and leave the screen half-initialised. Another is to rely only on the loader's error callback. That would still let the null-path logging crash, and the print button would flash visible before the failure arrived.

Some things stay as they are. The rule that a choice other than NOW hides both buttons is unchanged. The delete flow is unchanged. The extra keys and the JSON format are untouched, so the navigator keeps working exactly as it does today. The header comment describes the onCreate steps, so I'll extend it to cover the closing behaviour and the missing-file case. The two new imports are TextUtils and Gson's JsonParseException, both from code the file already depends on.

Two examples show the difference. First, an intent with no extras: today `getExtras()` returns null and `.getString` throws at once. With the change, the helper returns null, the user sees "Failed to find the document" and the activity finishes.

Second, a document whose path points to a deleted file, with SHOW_BUTTONS true and no PRINT_CHOICE. Today that shows the print and delete buttons and an empty page with no message. With the change, fileAvailable is false, the print button is GONE, the delete button is VISIBLE with its icon, the same toast appears, and loading is skipped.

A test should cover five cases:
- launching with no extras and with a malformed DOCUMENT string; both should end with the activity finishing and not crashing.
- a document whose filepath is null; this should not crash on logging.
- a path to a non-existent file with buttons enabled; print should be hidden and delete shown.
- a readable file with invalid contents; the print button should go away and the "Failed to open the document" toast should appear once loading fails.
- a valid PDF; both buttons should still be visible, as today.

@@ -1,16 +1,20 @@
 /*
  * Shows a stored PDF and can let the user delete it. onCreate builds a DeleteDocumentsInteractor
  * from the application component and parses the DOCUMENT JSON extra back into a DocumentViewModel.
- * It then decides from SHOW_BUTTONS and PRINT_CHOICE which toolbar buttons to show, and loads the
- * file into the PDF view through a FileProvider URI. Tapping the delete button asks for
- * confirmation, then runs the interactor with the document's id and closes the screen once it
- * reports success.
+ * When there are no extras or the DOCUMENT extra cannot be parsed, the screen shows a toast and
+ * closes. Otherwise it decides from SHOW_BUTTONS and PRINT_CHOICE which toolbar buttons to show,
+ * and loads the file into the PDF view through a FileProvider URI. A file that is missing,
+ * unreadable or not a valid PDF leaves the page empty with a toast and hides the print button,
+ * while the delete button stays so that the stale entry can still be removed. Tapping the delete
+ * button asks for confirmation, then runs the interactor with the document's id and closes the
+ * screen once it reports success.
  */
 package com.zenviria.presentation.pdf;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +30,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenviria.R;
 import com.zenviria.presentation.base.BaseActivity;
 import com.zenviria.presentation.home.print_documents.PrintChoice;
@@ -84,11 +89,15 @@
         ApplicationComponent component = PrinttApi.getComponent();
         deleteDocumentsInteractor = new DeleteDocumentsInteractor(component.mainThreadExecutor(),
                 component.postExecutionThread(), component.userRepository());
-        Gson gson = new Gson();
-        // The JSON was written with Gson by ActivityNavigator, so it is read back into the same
-        // DocumentViewModel class.
-        document = gson.fromJson(getIntent().getExtras().getString(DOCUMENT,null), DocumentViewModel.class);
         Bundle extras = getIntent().getExtras();
+        // Without a readable document there is no title, no file and no id to delete, so the
+        // screen tells the user and closes instead of crashing further down.
+        document = parseDocument(extras);
+        if (document == null) {
+            showToastMessage("Failed to find the document");
+            finish();
+            return;
+        }
         // NOW is the default when there are no extras or no PRINT_CHOICE key.
         printChoice = PrintChoice.NOW;
         if (extras != null) {
@@ -106,8 +115,14 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         toolbar.setNavigationIcon(R.drawable.close_grey);
         title.setText(document.getFilename());
+        // The file is checked up front because FileProvider builds a URI for a path that does not
+        // exist, and the PDF view would then fail later without telling the user anything.
+        File pdfFile = TextUtils.isEmpty(document.getFilepath()) ? null : new File(document.getFilepath());
+        boolean fileAvailable = pdfFile != null && pdfFile.isFile() && pdfFile.canRead();
         if (shouldShowButtons) {
-            printButtton.setVisibility(View.VISIBLE);
+            // There is nothing to print without a readable file, but deleting the stale entry
+            // still makes sense, so only the print button depends on the file.
+            printButtton.setVisibility(fileAvailable ? View.VISIBLE : View.GONE);
             saveButton.setVisibility(View.VISIBLE);
             // The save button acts as a delete button: its text is cleared and a delete icon is
             // drawn to its left.
@@ -123,20 +138,53 @@
             title.setLetterSpacing(0f);
         }
         Timber.d(document.toString());
-        Log.i("preview", document.getFilepath());
+        // Log refuses a null message, so a document without a path is logged as "null" instead of
+        // crashing the screen.
+        Log.i("preview", String.valueOf(document.getFilepath()));
+        if (!fileAvailable) {
+            showToastMessage("Failed to find the document");
+            return;
+        }
         try {
             // The authority is the package name plus ".provider", which has to match a
             // FileProvider declared for the app. A path outside that provider's roots throws, and
             // the catch shows a toast instead of a page.
-            Uri file = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", new File(document.getFilepath()));
-
-            // Sets the gap between rendered pages to 8.
+            Uri file = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", pdfFile);
+
+            // Sets the gap between rendered pages to 8. A file that exists but is not a valid PDF
+            // only fails once loading runs, so that failure is reported from the error listener.
             pdfView.fromUri(file)
                     .spacing(8)
+                    .onError(t -> {
+                        t.printStackTrace();
+                        printButtton.setVisibility(View.GONE);
+                        showToastMessage("Failed to open the document");
+                    })
                     .load();
         } catch (Exception e) {
             e.printStackTrace();
+            printButtton.setVisibility(View.GONE);
             showToastMessage("Failed to find the document");
+        }
+    }
+
+    /**
+     * Reads the DOCUMENT extra back into a DocumentViewModel. Returns null when there are no
+     * extras, the extra is missing or empty, or the JSON cannot be parsed.
+     */
+    private DocumentViewModel parseDocument(Bundle extras) {
+        if (extras == null)
+            return null;
+        String json = extras.getString(DOCUMENT, null);
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            // The JSON was written with Gson by ActivityNavigator, so it is read back into the
+            // same DocumentViewModel class.
+            return new Gson().fromJson(json, DocumentViewModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
